The debug screen gathers its statistics once, when its view is created, and never again. After a manual refresh, or after a trip to the system settings to change a permission, the status text may still show the old values, and the only cure is to leave the screen and reopen it. Tapping the status text should gather everything afresh, and so should returning to the screen after it was stopped. While the screen is stopped, gathering should cease. Slow work from an earlier round must never run alongside a new one, and the text should read "..." until new values start arriving.

Today the whole life of the statistics is one line in onViewCreated: a coroutine is launched in the view's lifecycleScope and it calls DebugStatsCollector. That happens once per view. Nothing in the class keeps the coroutine's Job, so nothing can end it early or start it again.

The collector asks this class for its lines through launchProgressFlow, with labels such as "Brivolio file count: " and "GPS permission: ". Each call creates a MutableStateFlow holding "..." and launches a single task that is given that flow. The task probably writes one result and finishes. Observing the flow for longer therefore doesn't help, because no second value is ever computed. Fresh numbers need a fresh pass through the collector, with new flows and new tasks.

The need follows from what sits on this screen. Three buttons carry a DebugRefreshAction, and at least one of them is a manual refresh of data. Say the file count reads 120 when the screen opens and a button's work then brings the cache to 150 files. Under the present lines the text still says 120 for as long as this view lives. With the new lines, a tap on the text starts another pass, and that pass counts 150.

The permission line shows the same gap from another direction. Someone opens the screen, sees that the permission is missing, goes to the system settings, grants it and comes back. The view is usually still there, so onViewCreated doesn't run again and the old answer stays. The screen has been stopped and started, though, so onStart is the natural moment to gather again.

I want one function that begins a pass, used by all three triggers: view creation, a tap and a return. It cancels the Job it kept from last time, writes the pending text and launches the collector again in the same view scope. The scope choice stays as it is, because the collectors write into the view through binding!! and must not outlive it.

Cancelling alone isn't enough. Cancellation in coroutines is cooperative, and a task that counts files or adds up their sizes is probably blocking code that runs to its end whatever happens to its Job. If each tap cancelled and relaunched straight away, five quick taps could leave five directory walks running on Dispatchers.Default at once. The present comment in launchProgressFlow says that cancelling the scope also stops the task, which is too generous, so I correct it while relying on the finer point.

My first thought is to let the new pass call cancelAndJoin on the old one. That works for one tap and fails for two. Take pass A stuck in a slow walk, B waiting to join A, and then a second tap that creates C. C cancels B, B leaves its join at once and counts as finished, and C starts while A is still walking. The wait has to be attached to the work itself and not to the previous Job in the chain.

A Mutex held for the whole pass gives exactly that. A keeps the lock until it has truly ended. B queues for it, is cancelled by the second tap and leaves the queue. C queues in turn and enters only when A lets go. However many taps arrive, at most one pass is working and at most one is waiting.

For this to hold, the lock must not be released while tasks are still alive. The collector hands launchProgressFlow a scope of its own, and I can't assume that the call itself waits for everything launched there. Wrapping the call in coroutineScope inside withLock settles it, since coroutineScope returns only after all its children are complete. In normal use the collection of the flows probably never finishes by itself, so a pass holds the lock until it is cancelled, which is what I intend.

I also consider ignoring taps while a pass is busy, which needs a counter of running tasks in launchProgressFlow. I decide against it. A tap during a pass usually means that something has just changed, and dropping it would leave the reader with numbers from before the change. Restarting costs some repeated work and gives the newer answer.

There is a visible side to the waiting. Once A is cancelled its collector stops writing, and C may sit at the lock for a moment, so the old numbers would stay up and the tap would seem to have done nothing. Writing "..." as soon as a pass is requested answers the tap at once. It is the same placeholder that each line starts with, so I give it one name and use it in both places. On a first opening the lock is free and the collector begins immediately, so that single "..." should scarcely be noticed.

For stopping, I cancel the Job in onStop and set it to null. Nobody reads the text then, and a return gathers again anyway. The null doubles as the signal for onStart: on a first opening onViewCreated has already set the Job, so onStart leaves it alone and there is no double load, whereas after a stop it finds null and begins a pass. I clear the field in onDestroyView as well, so that it never refers to a pass whose view is gone. If the view is destroyed and created again on the same fragment, the new view's first pass waits for any blocking leftovers of the old one, where today the two would overlap.

A partly covered screen, for instance under a permission dialog, is normally paused and not stopped, so it keeps its numbers and a tap is the way to renew them. What still has to be checked is the layout: if the status text is marked selectable, the first tap may go to focus and not to the listener. The text becomes clickable through the listener itself, and the three buttons keep the actions they have.

Tests should pin down four things. Starting right after view creation runs the collector once, not twice. A stop followed by a start runs it again. A tap replaces the running pass and shows "..." at once. Most important is the overlap rule: with a first pass held in a block that ignores cancellation, two further requests must start no new task until that block is released, and then exactly one pass must run. The signature of launchProgressFlow and the initial value of its flow remain as they are, so the collector's calls to it need no change.

@@ -1,10 +1,13 @@
 /*
  * Drives a debug screen whose view is inflated and bound by hand, with its toolbar set up and
- * three buttons each given a DebugRefreshAction with a different index. Once the view exists, a
- * DebugStatsCollector is started in the view's lifecycle scope. launchProgressFlow runs a task in
+ * three buttons each given a DebugRefreshAction with a different index. reloadStats runs a
+ * DebugStatsCollector in the view's lifecycle scope: once when the view exists, again on every tap
+ * on the status text, and again when the screen returns after being stopped. Two passes never
+ * overlap, because each one holds statsMutex until it has fully ended. launchProgressFlow runs a task in
  * the background and returns a status flow that can be combined with others. CombineFlowCollector
  * and CombineStatusCollector then write each combined set of lines into binding.statusText through
- * binding!!, so they depend on the binding being set.
+ * binding!!, so they depend on the binding being set. reloadStats writes the pending text there in
+ * the same way before a pass begins.
  */
 package com.alrevia.lpp
 
@@ -37,8 +40,12 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FragmentDebug : DebugFragmentBase(), OnApplyWindowInsetsListener {
     /**
@@ -56,13 +63,25 @@
     lateinit var brivolioFileManager: Lazy<CacheFileResolver>
     lateinit var brivolioCacheManager: Lazy<BrivolioCacheManager>
     lateinit var favouritesProvider: Lazy<FavouritesMigrator>
+    /**
+     * The pass that feeds the status text, or the one waiting to do so. It is null before the
+     * first view and after onStop, which is how onStart knows that a new pass is due. Only
+     * touched on the main thread.
+     */
+    private var statsJob: Job? = null
+    /**
+     * Held by a pass from its start until its last task has ended. A cancelled pass can still be
+     * busy with blocking work, and the next one waits here until that work is over.
+     */
+    private val statsMutex = Mutex()
 
     // Starts the task in the given scope; the returned flow begins as "..." and is handed to the task.
     fun launchProgressFlow(scope: CoroutineScope, label: String, block: suspend () -> Any?): MutableStateFlow<String> {
-        val status = MutableStateFlow("...")
+        val status = MutableStateFlow(PENDING_TEXT)
         // Running on Dispatchers.Default keeps the block off the caller's thread, and the job
-        // belongs to scope, so cancelling scope also stops the task; the flow is returned without
-        // waiting for it.
+        // belongs to scope, so cancelling scope also cancels the task. A block that never suspends
+        // still runs to its end, and scope is not complete before that; the flow is returned
+        // without waiting for it.
         scope.launch(Dispatchers.Default) { SafeTextCollector(status, label, block) }
         return status
     }
@@ -111,6 +130,9 @@
                                 (binding!!.saveAllButton as MaterialButton).setOnClickListener(ClickListenerAdapter(DebugRefreshAction(this, 0)))
                                 (binding!!.postajeButton as MaterialButton).setOnClickListener(ClickListenerAdapter(DebugRefreshAction(this, 1)))
                                 (binding!!.linijeButton as MaterialButton).setOnClickListener(ClickListenerAdapter(DebugRefreshAction(this, 2)))
+                                // The buttons change the data, not the numbers on screen; a tap on
+                                // the text gathers those again.
+                                (binding!!.statusText as AppCompatTextView).setOnClickListener { reloadStats() }
                                 return binding!!.root as LinearLayoutCompat
                             }
                         }
@@ -128,13 +150,52 @@
         // Dropping the binding releases the view references; any later code that reads binding!!
         // throws instead of touching a dead view.
         binding = null
+        // The view's lifecycle scope has cancelled the pass by itself; only the reference is left
+        // to drop.
+        statsJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First pass for this view; the onStart that follows finds it and starts no second one.
+        reloadStats()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null here means that onStop ended the last pass and the view survived, so the numbers on
+        // screen may be old, for example after a permission was changed in the settings.
+        if (statsJob == null) {
+            reloadStats()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody reads the text while the screen is stopped, and onStart gathers it again.
+        statsJob?.cancel()
+        statsJob = null
+        super.onStop()
+    }
+
+    /**
+     * Replaces the current pass, if any, with a new one. Needs the binding, so it may only be
+     * called while the view exists. Calling it again before the new pass has begun is cheap: the
+     * waiting pass is cancelled and leaves the queue for statsMutex.
+     */
+    private fun reloadStats() {
+        statsJob?.cancel()
+        // The cancelled pass writes nothing more, so without this the old numbers would stay up
+        // for as long as the new pass has to wait.
+        (binding!!.statusText as AppCompatTextView).text = PENDING_TEXT
         // The coroutine is tied to viewLifecycleOwner, so it is cancelled when the view's
         // lifecycle is destroyed rather than the fragment's.
-        viewLifecycleOwner.lifecycleScope.launch { DebugStatsCollector(this@FragmentDebug) }
+        statsJob = viewLifecycleOwner.lifecycleScope.launch {
+            statsMutex.withLock {
+                // coroutineScope returns only after every task started in it has ended, which
+                // keeps the lock held until then.
+                coroutineScope { DebugStatsCollector(this@FragmentDebug) }
+            }
+        }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -146,4 +207,9 @@
         return insets.inset(0, bars.top, 0, bars.bottom)
     }
 
+    private companion object {
+        // Stands for a value that is not there yet, for a single line as for the whole text.
+        const val PENDING_TEXT = "..."
+    }
+
 }
